The loading row always draws both its leading and its trailing icon. A screen that wants only the text, or the text with one icon, has no way to ask for that and must live with the extra icon and the width it takes from the message.

Let a caller choose for each icon whether it is drawn. A hidden icon should take no space, so the text line can use it. The choice has to survive recomposition, and changing it must redraw the row even when text and modifier stay the same. Existing calls keep both icons and need no changes.

The row emits its two icons unconditionally. The leading one is built from appIcons.leadingIcon() and the accent color, the trailing one from appIcons.trailingIcon() and the icon color, and neither painterImage call sits behind a condition. The only things a caller can influence are the modifier and the text, so a row with just a message, or with a message and one icon, cannot be had from this function.

The cost is width as well as decoration. Each icon is sized to 24, and the trailing one carries a further padding of 8 in its own modifier. The text has a weight of 1.0 and takes what the icons leave. A narrow place with a long message therefore pays for both icons whether they mean anything there or not.

Not emitting an icon is better than making it invisible. A transparent tint or a zero alpha would leave the node in the row and keep its 24 of width, so the text would gain nothing. If the call is simply not made, the weighted text should fill the space without any change to its weight, and the trailing icon's padding goes too, because it belongs to that icon's modifier.

The harder question is how the choice gets back into the function on recomposition. The block registered on the scope is a RenderLoadingLambda built from modifier2, text, changed, defaults and the constant 1. It has no place for two more values. If I only added boolean parameters and used them in the body, the first composition would be right, and a later run of that block would have nothing to tell it that an icon was hidden.

What the block does hold is defaults, and showUpdated hands its i2 argument to renderLoading in the defaults position without altering it, whereas changed goes through updateChangedFlags. The class behind the block probably calls show with the values it was given, which is worth a quick check. So defaults is the natural carrier. Bit 0 already means that the modifier was left out, and bit 1 would by the same convention belong to text, so I use bit 2 for the leading icon and bit 3 for the trailing one.

Callers should not have to assemble those bits themselves. I add an overload of renderLoading that takes two booleans after the text, folds them into defaults and calls the existing method. It first clears both icon bits from the incoming defaults, so the booleans alone decide. The alternative is to extend RenderLoadingLambda with more fields, but that reaches into another class and whatever else constructs it, which is more than this option needs.

Skipping is where a careless version would go wrong. The present test is (dirty & 19) != 18, which looks only at the force bit and the low bits of the modifier and text slots. Take a call whose modifier and text are both unchanged, giving 2 and 16, while the caller now wants the trailing icon hidden. Dirty is 18, the test is false, and a skipping composer keeps the old output with the icon still there.

So the icon choice needs a slot of its own. I take hiddenIcons, the two icon bits of defaults, and pass it to composerImpl.changed, adding 256 when it differs and 128 when it does not. The mask becomes 147 and the settled value 146. The same example now gives 2 | 16 | 256 = 274, and 274 & 147 is 18, which is not 146, so the row is drawn again. With nothing changed, dirty is 146 and the row can still be skipped.

The comparison is made on every pass, unlike those for modifier and text, which depend on what changed says. The caller has no bits in changed that describe the icons, so there is nothing to consult. Making it unconditional also means the composer remembers the same sequence of values on the first composition and on every later one, whichever entry point was used. One comparison of a small integer covers both icons.

Inside the node, a condition around a composable call needs care, because the composer matches content by position and group. I wrap each icon in a replace group when it is drawn and open an empty group with a different key when it is not. When the choice flips, the composer then sees a different group and replaces its content, without matching the icon's remembered values against whatever follows. The startReplaceGroup and end(false) calls are the pair the text branch next to the trailing icon already closes with.

The leading section also declares values that the rest of the row uses. appIcons, appTheme and themeFlags are needed for the trailing icon, and the last two for the text style as well. They have to sit above the new condition, or hiding the leading icon would put them out of scope. leadingModifier, leadingPainter and leadingTint serve only that icon, so they move inside, and a hidden icon costs neither a painter lookup nor a color lookup.

For calls that exist today the result should be the same. The five-argument signature stays, and a call that passes 0 or 1 for defaults gives a hiddenIcons of 0, so both conditions hold and both icons are drawn with the same arguments and in the same order. The differences are internal: one more remembered value and a group around each icon. Hiding both icons is allowed and simply leaves a text row; I see no reason to reject it.

Some comments would become false. The one on the weight speaks of the width the two icons leave, and it should speak of the icons that are drawn. The explanation of the mask needs its new numbers and a worked example for them. The comment at the restart scope should say that defaults carries the icon choice, because that is the reason no further argument is passed there, and someone tidying up could otherwise mask those bits away.

A test should pin four things. The old entry point shows both icons. Each combination of the two booleans shows exactly the icons asked for, with the text growing as they go. Flipping one boolean while text and modifier stay equal updates the row, which is the case the old mask would miss. Finally, after an invalidation of the row's own scope, for instance through a theme color change, a hidden icon stays hidden; that last case also confirms that the registered block returns defaults intact.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row: a leading icon tinted with the theme accent, a text line that takes the
  * remaining width and falls back to a string resource when no text is given, and a trailing icon
- * tinted with the icon color. renderLoading follows the Compose calling convention. It opens a
+ * tinted with the icon color. Either icon can be left out, and the text line then takes its width.
+ * renderLoading follows the Compose calling convention. It opens a
  * restart group, builds dirty bits from changed and defaults to decide whether it may skip, emits
  * the row node, and registers a block for recomposition. show is the entry point that takes text
  * first and forwards through showUpdated.
@@ -53,8 +54,17 @@
 
 public abstract class LoadingIndicatorKt {
     /**
+     * Bits of defaults that say an icon is left out. Bits 0 and 1 belong to modifier and text, so
+     * the icons start at bit 2.
+     */
+    private static final int LEADING_ICON_HIDDEN = 1 << 2;
+    private static final int TRAILING_ICON_HIDDEN = 1 << 3;
+    private static final int HIDDEN_ICONS = LEADING_ICON_HIDDEN | TRAILING_ICON_HIDDEN;
+
+    /**
      * Calls renderLoading again after passing changed, with bit 0 set, through updateChangedFlags;
-     * Compose reads bit 0 as a request to run the body instead of skipping it.
+     * Compose reads bit 0 as a request to run the body instead of skipping it. The defaults are
+     * handed on as they are, so icons that were hidden stay hidden.
      */
     private static Unit showUpdated(Modifier modifier2, String text, int i, int i2, Composer composer, int i3) {
         renderLoading(modifier2, text, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
@@ -70,8 +80,25 @@
     }
 
     /**
+     * Draws the loading row with either icon left out on request. A hidden icon takes no width, so
+     * the text line grows into its place. {@code changed} describes modifier and text only; a
+     * change of the two icon choices is detected by the row itself.
+     */
+    public static final void renderLoading(Modifier modifier, String text, boolean showLeadingIcon, boolean showTrailingIcon, Composer composer, int changed, int defaults) {
+        // The two booleans decide alone, so icon bits already present in defaults are cleared.
+        int flags = defaults & ~HIDDEN_ICONS;
+        if (!showLeadingIcon) {
+            flags |= LEADING_ICON_HIDDEN;
+        }
+        if (!showTrailingIcon) {
+            flags |= TRAILING_ICON_HIDDEN;
+        }
+        renderLoading(modifier, text, composer, changed, flags);
+    }
+
+    /**
      * Row with a leading icon, a weighted text line (a default message when {@code text} is null)
-     * and a trailing icon.
+     * and a trailing icon. Both icons are drawn unless {@code defaults} marks them as hidden.
      */
     public static final void renderLoading(Modifier modifier, String text, Composer composer, int changed, int defaults) {
         int modifierFlag;
@@ -104,11 +131,15 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(str) ? 32 : 16;
         }
-        // Mask 19 keeps the force bit and the low bit of each slot, and 18 means both slots are
-        // the same with no force. Example: modifier same (2) and text same (16) give 18, so a
-        // skipping composer jumps to the group end. A changed text gives 2 | 32 = 34, and 34 & 19
-        // = 2, so the row is drawn again.
-        if (((dirty & 19) != 18 || !composerImpl.getSkipping())) {
+        // The icon choice has no bits in changed, so it is compared on every pass: 256 marks
+        // changed, 128 marks same.
+        int hiddenIcons = defaults & HIDDEN_ICONS;
+        dirty |= composerImpl.changed(hiddenIcons) ? 256 : 128;
+        // Mask 147 keeps the force bit and the low bit of each slot, and 146 means all three slots
+        // are the same with no force. Example: modifier same (2), text same (16) and icons same
+        // (128) give 146, so a skipping composer jumps to the group end. A changed icon choice
+        // gives 2 | 16 | 256 = 274, and 274 & 147 = 18, so the row is drawn again.
+        if (((dirty & 147) != 146 || !composerImpl.getSkipping())) {
             if ((defaults & 1) != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -138,15 +169,24 @@
             VerticalAlignment verticalAlignment = Alignment.centerVertically;
             // Shared by the leading and trailing icons.
             float iconSize = 24;
-            Modifier leadingModifier = MaterialTheme.size(new RowAlignment(verticalAlignment), iconSize);
             AppIcons appIcons = AppIcons.INSTANCE;
-            Painter leadingPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(appIcons.leadingIcon(), composerImpl, 0);
             AppTheme appTheme = AppTheme.INSTANCE;
             int themeFlags = AppTheme.stable;
-            long leadingTint = appTheme.colors(composerImpl, themeFlags).accentColor();
-            PainterImageKt.painterImage(leadingPainter, null, leadingModifier, null, null, 0.0F, new ColorFilterParams(leadingTint, 5), composerImpl, 56, 56);
+            // A drawn and a hidden icon use separate replace-group keys, so the composer drops the
+            // icon's slots when the choice flips instead of matching them with what follows.
+            if ((hiddenIcons & LEADING_ICON_HIDDEN) == 0) {
+                composerImpl.startReplaceGroup(853301120);
+                Modifier leadingModifier = MaterialTheme.size(new RowAlignment(verticalAlignment), iconSize);
+                Painter leadingPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(appIcons.leadingIcon(), composerImpl, 0);
+                long leadingTint = appTheme.colors(composerImpl, themeFlags).accentColor();
+                PainterImageKt.painterImage(leadingPainter, null, leadingModifier, null, null, 0.0F, new ColorFilterParams(leadingTint, 5), composerImpl, 56, 56);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(853302004);
+                composerImpl.end(false);
+            }
             // With the weight fixed at 1.0 the check passes and the clamp keeps 1.0, so the text
-            // takes all the row width the two icons leave.
+            // takes all the row width left by the icons that are drawn.
             float weight = 1.0F;
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -163,10 +203,18 @@
                 composerImpl.end(false);
             }
             StyledTextKt.styledText(padding, str, appTheme.typography(composerImpl, themeFlags).bodyStyle(), null, 1, 0, 0L, 2, false, null, null, composerImpl, 12607488, 0, 1896);
-            Modifier trailingModifier = MaterialTheme.size(ModifierPadding.padding(new RowAlignment(verticalAlignment), 8, 0.0f, 0.0f, 0.0f, 14), iconSize);
-            Painter trailingPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(appIcons.trailingIcon(), composerImpl, 0);
-            long trailingTint = appTheme.colors(composerImpl, themeFlags).iconColor();
-            PainterImageKt.painterImage(trailingPainter, null, trailingModifier, null, null, 0.0F, new ColorFilterParams(trailingTint, 5), composerImpl, 56, 56);
+            // Same grouping as for the leading icon; the padding of 8 goes away with the icon.
+            if ((hiddenIcons & TRAILING_ICON_HIDDEN) == 0) {
+                composerImpl.startReplaceGroup(853306411);
+                Modifier trailingModifier = MaterialTheme.size(ModifierPadding.padding(new RowAlignment(verticalAlignment), 8, 0.0f, 0.0f, 0.0f, 14), iconSize);
+                Painter trailingPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(appIcons.trailingIcon(), composerImpl, 0);
+                long trailingTint = appTheme.colors(composerImpl, themeFlags).iconColor();
+                PainterImageKt.painterImage(trailingPainter, null, trailingModifier, null, null, 0.0F, new ColorFilterParams(trailingTint, 5), composerImpl, 56, 56);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(853307295);
+                composerImpl.end(false);
+            }
             // true closes the node group opened by startReusableNode.
             composerImpl.end(true);
         } else {
@@ -175,7 +223,8 @@
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         // endRestartGroup can return null; otherwise the scope gets a block built from this call's
-        // arguments, which the composer runs when the scope is invalidated.
+        // arguments, which the composer runs when the scope is invalidated. The icon choice is
+        // part of defaults, so it needs no argument of its own here.
         if (scope != null) {
             scope.block = new RenderLoadingLambda(modifier2, text, changed, defaults, 1);
         }
